The settings cache can only add entries. A value stored with addConfig("menu", "v1") cannot be read back, checked for or dropped again. The only ways to clear one stale entry are to reset the whole cache or to open the file by hand. The cache should let callers look up a single stored entry, ask whether one exists, and remove one entry while the rest of the file stays intact. Removing an entry must never damage the two bookkeeping entries, lastDeployTime and url, that the next load depends on.

The class keeps one serialized Map per app and user. loadCacheFromStore sets directory and fileName, then either keeps the stored map or replaces it with a new one that holds only "lastDeployTime" and "url". After that, addConfig is the only public way to touch the map. It reloads the file, puts one entry and writes everything back. Nothing public ever returns a value from configs, so whatever addConfig stores can only be written. A caller that stores "menu" as "v1" has no way through this class to learn later that "menu" is "v1", or to remove it when it goes stale. The only lever left is a full reset through a new lastDeployTime or url, and that throws away every other entry too.

I want three operations next to addConfig. getConfig looks up one key, containsConfig tells whether a key is present, and removeConfig drops one key. Together with addConfig they give the map a full read and write surface without exposing the Map itself.

The first question is whether the lookups should read the in-memory configs field or go back to disk. addConfig deliberately reloads with readObject before it changes anything, and its comment says the in-memory map is replaced by the file's contents. The new methods follow that rule. Each one calls readObject(fileName), assigns the result to configs and then works on it. Every public method then agrees on the file as the source of truth, and a read right after an addConfig returns exactly what was written. Reading only the field would be cheaper, but it could disagree with addConfig when the file has changed underneath, and that mismatch would be harder to explain than one extra small file read.

removeConfig needs a guard that the other two do not. loadCacheFromStore checks configs.size() == 0 and, for any non-empty map, goes straight to configs.get("lastDeployTime").equals(lastDeployTime) and then to configs.get("url").equals(url). Suppose a caller could remove "url" from a map holding {lastDeployTime, url, menu}. The stored map would become {lastDeployTime, menu}. Its size is 2, so the next load takes the comparison branch. If the deploy time matches, configs.get("url") is null and the .equals call throws a NullPointerException. Removing "lastDeployTime" fails the same way at once. So removeConfig refuses both keys, returns null and leaves the file alone. I compare with "lastDeployTime".equals(key) and "url".equals(key), with the literals first, so that a null key falls through to an ordinary lookup and does not throw. I keep the literals inline, as loadCacheFromStore does, rather than introduce constants that only one method would use.

Refusing the keys is better than letting removeConfig reset them to fresh values. The method would not know the current deploy time or url, so any value it wrote would be invented. It is also better than throwing. addConfig never throws for bad input, and a quiet null matches the way this class reports trouble, which is through empty maps and printed stack traces.

removeConfig rewrites the file only when the key is really present. readObject turns a missing or unreadable file into an empty HashMap. If removeConfig wrote unconditionally, removing an absent key from an unreadable file would replace that file with an empty map, which is a quiet destructive side effect. With the containsKey check first, nothing on disk changes in that case. When the key exists, the method takes the value from configs.remove(key), writes the map back through writeObject and returns the removed value. This follows the familiar Map.remove contract, where null means nothing was removed or the stored value itself was null.

Here is a concrete run. After loadCacheFromStore with app_id "Demo" and user "Bob", the file demo__bob.dat holds {lastDeployTime, url}. addConfig("menu", "v1") makes it hold three entries. Today the caller can do nothing further with "menu". With the new methods, getConfig("menu") returns "v1" and containsConfig("menu") returns true. removeConfig("menu") returns "v1" and rewrites the file with the two original entries, after which getConfig("menu") returns null and containsConfig("menu") returns false. removeConfig("url") returns null, and the file still holds url, so the next load compares normally instead of failing.

The other edge cases fall out of readObject. If loadCacheFromStore has not run yet, fileName and directory are null. Building new File(null, null) then throws inside readObject's try, so the exception is caught. getConfig returns null, containsConfig returns false and removeConfig returns null without reaching writeObject. addConfig is not so forgiving in that state, but I leave its behaviour as it is. Its existing caller keeps compiling and keeps writing exactly what it writes today.

Beyond the new methods, two comments become incomplete and need mending. The class header says that addConfig reads the file again and writes the map back, and it should now also describe the lookups and the removal, including which entries removal keeps. The comment on configs says that other keys come from addConfig, and it should say that they can now be read back and removed. The readObject and writeObject comments stay true as they stand.

A test should pin down the round trip: getConfig returns what addConfig stored, containsConfig flips from true to false after removal, and removeConfig returns the removed value. It should check that removing "lastDeployTime" or "url" returns null and leaves both values readable through getConfig. It should also check that removing an absent key does not change the file, and that a following loadCacheFromStore with the same deploy time and url still takes the load path.

@@ -4,7 +4,9 @@
  * and file name that every later read and write uses. If the stored map is empty or unreadable, or
  * its lastDeployTime or url differs from the values passed in, it is replaced by a new map that
  * holds only those two entries. addConfig then reads the file again, adds one entry and writes the
- * whole map back.
+ * whole map back. getConfig and containsConfig also read the file again and look up one entry.
+ * removeConfig reads it, drops one entry other than lastDeployTime and url, and writes the map back
+ * only when something was removed.
  */
 package com.rentaza.madaptor.httpcommunication;
 
@@ -34,7 +36,7 @@
 	private File directory;
 	/**
 	 * Keys "lastDeployTime" and "url" come from loadCacheFromStore, and any other keys come from
-	 * addConfig.
+	 * addConfig. Those other keys can be read back with getConfig and dropped with removeConfig.
 	 */
 	private Map configs;
 
@@ -116,6 +118,42 @@
 	}
 
 	/**
+	 * Returns the stored value for key, or null when the file has no such entry. Like addConfig,
+	 * it reloads from disk first, so it sees what the last write left there.
+	 */
+	public Object getConfig(String key) {
+		configs = readObject(fileName);
+		return configs.get(key);
+	}
+
+	/**
+	 * Tells whether the file holds an entry for key, also after reloading from disk.
+	 */
+	public boolean containsConfig(String key) {
+		configs = readObject(fileName);
+		return configs.containsKey(key);
+	}
+
+	/**
+	 * Drops one entry and writes the map back. "lastDeployTime" and "url" are always kept, because
+	 * loadCacheFromStore compares against both and would fail on a map that holds other entries
+	 * but lacks them. Returns the removed value, or null when nothing was removed. The file is
+	 * only rewritten when an entry was really removed.
+	 */
+	public Object removeConfig(String key) {
+		if ("lastDeployTime".equals(key) || "url".equals(key)) {
+			return null;
+		}
+		configs = readObject(fileName);
+		if (!configs.containsKey(key)) {
+			return null;
+		}
+		Object removed = configs.remove(key);
+		writeObject(fileName, configs);
+		return removed;
+	}
+
+	/**
 	 * Any exception, such as a missing file, a bad stream or a non-Map object, yields a new empty
 	 * map, so callers always get a Map.
 	 */
